Split the authorization contract by area. Today it is one flat list on each side: account calls, weixin calls, home calls and home member calls all sit together in Model and again in Presenter. Code that only deals with homes, or a test stand-in for it, still has to take on sign-in and weixin calls too. Make it possible to depend on or implement just one area, on both the Model and the Presenter side. Existing implementers and callers of Model, Presenter and View must keep compiling and behaving exactly as they do now, with no call renamed or dropped.

The contract declares two wide interfaces, Model and Presenter, and each collects everything the screens need from the server. Model opens with getPhoneCode and LoginByPhonecode, later reaches modifypwd and then weixinBinding, goes on to modifyhomes and deletehome, and closes with the invitation lists. Nothing in the type system separates these groups. The only hints of a boundary are comments and the order of the declarations.

That is a problem for anyone who needs one slice. A class that says it implements Model must supply every method, so a small stand-in for checking home deletion also needs bodies for getPhoneCode, modifypwd and weixinBinding. A collaborator that receives a Model reference can likewise call any of them, and its signature says nothing about which area it really uses.

The order of the declarations already gives me the cut lines. The calls up to modifypwd concern sign-in and the user's own details. The run that ends in weixinBinding is about the weixin account. After that come the home calls, ending in deletehome. From homeIdmembers onwards the subject is who belongs to a home and who is invited. Presenter has the same cut points, with modifypwd, weixinBinding and deletehome each closing a group.

The voice command calls sit between the weixin group and the home group, so I have to place them. The comment that starts right after weixinBinding says homeId is an int here and in every other home call, which means the contract itself already counts voicecommand as a home call. I follow that and keep voice commands in the home area rather than making a very small fifth group.

So I declare four parts per side: AccountModel, WeixinModel, HomeModel and HomeMemberModel, with AccountPresenter, WeixinPresenter, HomePresenter and HomeMemberPresenter opposite them. Model then becomes an interface that extends its four parts and declares nothing of its own, and Presenter does the same. The full set of calls is still reachable under the old names, but each area also has a name of its own.

I prefer this to separate contract files per area. The MVP trio is addressed through AuthorizationContract: MakeHomeActivity, for example, extends BaseMVPActivity with AuthorizationContract.View and AuthorizationPresenter as its type arguments. Moving calls into new contracts would force a View and a presenter class for each area and would touch every screen. Nested parts in the same contract let the code narrow its dependencies one place at a time, or not at all.

Another way to relieve partial implementers would be to give the methods empty default bodies. I reject that because it hides mistakes. An implementation that forgot deletehome would compile and then do nothing, and since a Model call answers only through its callback, the screen would probably wait for an answer that never arrives. Keeping every method abstract means the compiler still insists on a complete implementation of whatever part a class claims.

Compatibility rests on how Java treats inherited interface methods. AuthorizationModel already has public methods such as deletehome(int homeId, final MvpCallback<Object> callback) and loginByPwd with the same parameter types. If it implements Model, which it surely does, those bodies satisfy the inherited declarations just as they satisfy the direct ones, and any override annotation stays valid. The same holds for the bodies in AuthorizationPresenter, such as gethome(int homeId) and makehomes. No method appears in two parts, so there is nothing ambiguous to resolve.

Take deletehome(7, callback) on a variable of type Model. Today the compiler finds the method declared in Model itself. Afterwards it finds it in HomeModel, through the extends clause, with the same parameter types and the same void return, and at run time the same body receives 7 and the same callback. On the presenter side deletehome(7) works the same way through HomePresenter. A caller with the wide type notices no difference.

Now take a stand-in that records the homeId passed to deletehome. Today, declared as implementing Model, it does not compile until it also has getPhoneCode, modifypwd, weixinBinding and the rest. Afterwards it can implement HomeModel and supply only the home and voice calls. Code holding it as a HomeModel can call deletehome(7, callback), while an attempt at weixinBinding through that reference fails to compile, which is exactly the narrowing I want.

One difference is observable in principle: reflection that asks Model for only its own declared methods would now get an empty list, while asking for all public methods still returns the inherited ones. I consider such use in an MVP contract unlikely, but a quick search for reflective access to these interfaces is worth doing before merging. Anything compiled against the old nested names keeps linking, since Model and Presenter stay where they are and method lookup covers superinterfaces.

The comments have to move with the structure. The statement that onSuccess, onFailure and onComplete are the only way back applies to every Model call, so it belongs on the combined Model rather than on the account part, and the parts refer to it. The pairing rule with the loginByPwd example likewise belongs on the combined Presenter. The opening description has to explain the areas, because a reader who still expects a plain trio would wonder why Model has an empty body. I also note that the home and member map calls leave their keys open, so that this stays stated where those calls now live.

The parts need one rule to stay useful: a new call goes into an area, on both sides, and never straight into Model or Presenter. Otherwise the combined interfaces slowly turn into a second flat list. I write that in the comments of the two combined interfaces, as nothing in the language enforces it. View stays a single type, because all feedback goes through BaseMVPView and there is nothing in it to divide.

Most of what needs checking is settled at compile time, so a full build of the module is the first check. A useful test implements HomeModel alone, calls deletehome with 7 through that type and checks that 7 and the callback arrive. A second one assigns an AuthorizationModel to each of the four Model parts, and an AuthorizationPresenter to each of the four Presenter parts, which pins that the combined interfaces really extend all of them. If someone later drops a part from an extends clause, that test stops compiling.

@@ -1,8 +1,12 @@
 /*
- * Declares a Model, Presenter and View trio for the calls listed below. Every Model call takes its
- * inputs plus an MvpCallback<Object> and returns nothing. The Presenter has the same calls without
- * the callback, and the View adds nothing to BaseMVPView. Results arrive as untyped Object, so
- * whoever reads them has to cast them to the shape they expect.
+ * Declares the Model, Presenter and View contract for the calls listed below. The calls are split
+ * into four areas: account, weixin, home and home members. Each area has one Model part and one
+ * Presenter part, and Model and Presenter extend all four parts of their side. Code that serves every
+ * area uses Model and Presenter; code that deals with one area can depend on that part alone.
+ *
+ * Every Model call takes its inputs plus an MvpCallback<Object> and returns nothing. The Presenter
+ * side has the same calls without the callback, and the View adds nothing to BaseMVPView. Results
+ * arrive as untyped Object, so whoever reads them has to cast them to the shape they expect.
  */
 package com.solrelin.wywl.wygateway.mvp.contract;
 
@@ -14,185 +18,250 @@
 public interface AuthorizationContract {
 
     /**
+     * Account area: phone codes, sign-in, registration and the user's own details. As in every
+     * Model part, results and errors come back only through the callback; see {@link Model}.
+     */
+    interface AccountModel {
+        void getPhoneCode(String phone, String type, MvpCallback<Object> callback);
+
+        void LoginByPhonecode(String phone, String code, String type, MvpCallback<Object> callback);
+
+        void loginByPwd(String phone, String password, MvpCallback<Object> callback);
+
+        void registerByPhone(String phone, String code, String password, MvpCallback<Object> callback);
+
+        void userInfo(MvpCallback<Object> callback);
+
+        /**
+         * The map-based calls pass free-form string key and value pairs; this interface does not
+         * fix which keys are required.
+         */
+        void usersResetpwd(Map<String, String> map, MvpCallback<Object> callback);
+
+        void modifyuserinfo(Map<String, String> map, MvpCallback<Object> callback);
+
+        void imgModify(Map<String, String> map, MvpCallback<Object> callback);
+
+        void modifyHomePhone(Map<String, String> map, MvpCallback<Object> callback);
+
+        void modifyPhone(Map<String, String> map, MvpCallback<Object> callback);
+
+        void messageErrmsg(Map<String, String> map, MvpCallback<Object> callback);
+
+        void verifycodeCheck(String phone, String code, String type, MvpCallback<Object> callback);
+
+        /**
+         * The user id comes as a separate argument, unlike the other map-based calls.
+         */
+        void modifypwd(String userId, Map<String, String> map, MvpCallback<Object> callback);
+    }
+
+    /**
+     * Weixin area: the account calls that go through weixin. They are kept apart from
+     * {@link AccountModel} because each of them also needs a platform.
+     */
+    interface WeixinModel {
+
+        /**
+         * The four weixin calls share one shape: a platform string plus a map.
+         */
+        void weixinLogin(String platform, Map<String, String> map, MvpCallback<Object> callback);
+
+        void weixinOpenid(String platform, Map<String, String> map, MvpCallback<Object> callback);
+
+        void weixinSetpassword(String platform, Map<String, String> map, MvpCallback<Object> callback);
+
+        void weixinBinding(String platform, Map<String, String> map, MvpCallback<Object> callback);
+    }
+
+    /**
+     * Home area: voice commands and the calls that get, make, modify and delete a home. Who belongs
+     * to a home is the subject of {@link HomeMemberModel}.
+     *
+     * The map-based calls leave their keys open, as those in {@link AccountModel} do.
+     */
+    interface HomeModel {
+
+        /**
+         * homeId is an int here and in every other home call, while the command payload is a plain
+         * string named json.
+         */
+        void voicecommand(int homeId, String json, MvpCallback<Object> callback);
+
+        void voicecommandSample(MvpCallback<Object> callback);
+
+        void gethome(int homeId, MvpCallback<Object> callback);
+
+        void makehomes(Map<String, String> map, MvpCallback<Object> callback);
+
+        void modifyhomes(Map<String, String> map, MvpCallback<Object> callback);
+
+        void deletehome(int homeId, MvpCallback<Object> callback);
+    }
+
+    /**
+     * Home member area: the members of a home, their permissions, and the ways to join a home or be
+     * invited to one.
+     *
+     * The map passed to homeIdmembers leaves its keys open, as in {@link AccountModel}.
+     */
+    interface HomeMemberModel {
+
+        void homeIdmembers(int homeId, Map<String, String> map, MvpCallback<Object> callback);
+
+        /**
+         * Takes only a string named qr and no homeId, unlike the other home calls.
+         */
+        void joinhome(String qr, MvpCallback<Object> callback);
+
+        /**
+         * role and effectiveTime are strings, so this signature fixes no format for them.
+         */
+        void joinCode(int homeId, String role, String effectiveTime, MvpCallback<Object> callback);
+
+        /**
+         * Paged lists take pageIndex and pageSize as ints; this contract does not say whether the
+         * index starts at 0 or 1.
+         */
+        void invitedlist(int homeId, int pageIndex, int pageSize, MvpCallback<Object> callback);
+
+        void memberPermission(int homeId, int userId, String type, MvpCallback<Object> callback);
+
+        void setmemberPermission(int homeId, String json, MvpCallback<Object> callback);
+
+        void deletemembers(int homeId, int userId, MvpCallback<Object> callback);
+
+        void invitationSend(int homeId, String phone, String name, String role, String effectiveTime, MvpCallback<Object> callback);
+
+        /**
+         * The only paged call here without a homeId.
+         */
+        void invitationMeList(int pageIndex, int pageSize, MvpCallback<Object> callback);
+
+        void linkagesinvitationList(int homeId, int pageIndex, int pageSize, MvpCallback<Object> callback);
+    }
+
+    /**
+     * All Model calls together, for a class that serves every area.
+     *
      * Each method returns void and declares no checked exception, so the callback's onSuccess,
      * onFailure and onComplete are the only way a result or an error comes back.
-     */
-    interface Model {
-        void getPhoneCode(String phone, String type, MvpCallback<Object> callback);
-
-        void LoginByPhonecode(String phone, String code, String type, MvpCallback<Object> callback);
-
-        void loginByPwd(String phone, String password, MvpCallback<Object> callback);
-
-        void registerByPhone(String phone, String code, String password, MvpCallback<Object> callback);
-
-        void userInfo(MvpCallback<Object> callback);
-
-        /**
-         * The map-based calls pass free-form string key and value pairs; this interface does not
-         * fix which keys are required.
-         */
-        void usersResetpwd(Map<String, String> map, MvpCallback<Object> callback);
-
-        void modifyuserinfo(Map<String, String> map, MvpCallback<Object> callback);
-
-        void imgModify(Map<String, String> map, MvpCallback<Object> callback);
-
-        void modifyHomePhone(Map<String, String> map, MvpCallback<Object> callback);
-
-        void modifyPhone(Map<String, String> map, MvpCallback<Object> callback);
-
-        void messageErrmsg(Map<String, String> map, MvpCallback<Object> callback);
-
-        void verifycodeCheck(String phone, String code, String type, MvpCallback<Object> callback);
-
-        /**
-         * The user id comes as a separate argument, unlike the other map-based calls.
-         */
-        void modifypwd(String userId, Map<String, String> map, MvpCallback<Object> callback);
-
-        /**
-         * The four weixin calls share one shape: a platform string plus a map.
-         */
-        void weixinLogin(String platform, Map<String, String> map, MvpCallback<Object> callback);
-
-        void weixinOpenid(String platform, Map<String, String> map, MvpCallback<Object> callback);
-
-        void weixinSetpassword(String platform, Map<String, String> map, MvpCallback<Object> callback);
-
-        void weixinBinding(String platform, Map<String, String> map, MvpCallback<Object> callback);
-
-        /**
-         * homeId is an int here and in every other home call, while the command payload is a plain
-         * string named json.
-         */
-        void voicecommand(int homeId, String json, MvpCallback<Object> callback);
-
-        void voicecommandSample(MvpCallback<Object> callback);
-
-        void gethome(int homeId, MvpCallback<Object> callback);
-
-        void makehomes(Map<String, String> map, MvpCallback<Object> callback);
-
-        void modifyhomes(Map<String, String> map, MvpCallback<Object> callback);
-
-        void deletehome(int homeId, MvpCallback<Object> callback);
-
-        void homeIdmembers(int homeId, Map<String, String> map, MvpCallback<Object> callback);
-
-        /**
-         * Takes only a string named qr and no homeId, unlike the other home calls.
-         */
-        void joinhome(String qr, MvpCallback<Object> callback);
-
-        /**
-         * role and effectiveTime are strings, so this signature fixes no format for them.
-         */
-        void joinCode(int homeId, String role, String effectiveTime, MvpCallback<Object> callback);
-
-        /**
-         * Paged lists take pageIndex and pageSize as ints; this contract does not say whether the
-         * index starts at 0 or 1.
-         */
-        void invitedlist(int homeId, int pageIndex, int pageSize, MvpCallback<Object> callback);
-
-        void memberPermission(int homeId, int userId, String type, MvpCallback<Object> callback);
-
-        void setmemberPermission(int homeId, String json, MvpCallback<Object> callback);
-
-        void deletemembers(int homeId, int userId, MvpCallback<Object> callback);
-
-        void invitationSend(int homeId, String phone, String name, String role, String effectiveTime, MvpCallback<Object> callback);
-
-        /**
-         * The only paged call here without a homeId.
-         */
-        void invitationMeList(int pageIndex, int pageSize, MvpCallback<Object> callback);
-
-        void linkagesinvitationList(int homeId, int pageIndex, int pageSize, MvpCallback<Object> callback);
-    }
-
-    /**
+     *
+     * Declares nothing itself: a new call belongs in the part for its area.
+     */
+    interface Model extends AccountModel, WeixinModel, HomeModel, HomeMemberModel {
+    }
+
+    /**
+     * Account area, the counterpart of {@link AccountModel}. How the two sides pair up is described
+     * at {@link Presenter}.
+     */
+    interface AccountPresenter {
+
+        void getPhoneCode(String phone, String type);
+
+        void LoginByPhonecode(String phone, String code, String type);
+
+        void loginByPwd(String phone, String password);
+
+        void registerByPhone(String phone, String code, String password);
+
+        void userInfo();
+
+        void usersResetpwd(Map<String, String> params);
+
+        void modifyuserinfo(Map<String, String> params);
+
+        void imgModify(Map<String, String> params);
+
+        void modifyHomePhone(Map<String, String> params);
+
+        void modifyPhone(Map<String, String> params);
+
+        void messageErrmsg(Map<String, String> params);
+
+        void verifycodeCheck(String phone, String code, String type);
+
+        void modifypwd(String userId, Map<String, String> params);
+    }
+
+    /**
+     * Weixin area, the counterpart of {@link WeixinModel}.
+     */
+    interface WeixinPresenter {
+
+        void weixinLogin(String platform, Map<String, String> params);
+
+        void weixinOpenid(String platform, Map<String, String> params);
+
+        void weixinSetpassword(String platform, Map<String, String> params);
+
+        void weixinBinding(String platform, Map<String, String> params);
+    }
+
+    /**
+     * Home area, the counterpart of {@link HomeModel}. Voice commands are included here as well.
+     */
+    interface HomePresenter {
+
+        /**
+         * Named command here but json in the Model; both are plain strings.
+         */
+        void voicecommand(int homeId, String command);
+
+        void voicecommandSample();
+
+        void gethome(int homeId);
+
+        void makehomes(Map<String, String> params);
+
+        void modifyhomes(Map<String, String> params);
+
+        void deletehome(int homeId);
+    }
+
+    /**
+     * Home member area, the counterpart of {@link HomeMemberModel}.
+     */
+    interface HomeMemberPresenter {
+
+        void homeIdmembers(int homeId, Map<String, String> params);
+
+        /**
+         * Named qrcode here and qr in the Model.
+         */
+        void joinhome(String qrcode);
+
+        void joinCode(int homeId, String role, String effectiveTime);
+
+        void invitedlist(int homeId, int pageIndex, int pageSize);
+
+        void memberPermission(int homeId, int userId, String type);
+
+        /**
+         * Named permission here and json in the Model.
+         */
+        void setmemberPermission(int homeId, String permission);
+
+        void deletemembers(int homeId, int userId);
+
+        void invitationSend(int homeId, String phone, String name, String role, String effectiveTime);
+
+        void invitationMeList(int pageIndex, int pageSize);
+
+        void linkagesinvitationList(int homeId, int pageIndex, int pageSize);
+    }
+
+    /**
+     * All Presenter calls together, for a class that serves every area.
+     *
      * Each Presenter method has the same name and leading arguments as a Model method, minus the
      * callback. For example, loginByPwd(phone, password) pairs with the Model's loginByPwd(phone,
-     * password, callback).
-     */
-    interface Presenter {
-
-        void getPhoneCode(String phone, String type);
-
-        void LoginByPhonecode(String phone, String code, String type);
-
-        void loginByPwd(String phone, String password);
-
-        void registerByPhone(String phone, String code, String password);
-
-        void userInfo();
-
-        void usersResetpwd(Map<String, String> params);
-
-        void modifyuserinfo(Map<String, String> params);
-
-        void imgModify(Map<String, String> params);
-
-        void modifyHomePhone(Map<String, String> params);
-
-        void modifyPhone(Map<String, String> params);
-
-        void messageErrmsg(Map<String, String> params);
-
-        void verifycodeCheck(String phone, String code, String type);
-
-        void modifypwd(String userId, Map<String, String> params);
-
-        void weixinLogin(String platform, Map<String, String> params);
-
-        void weixinOpenid(String platform, Map<String, String> params);
-
-        void weixinSetpassword(String platform, Map<String, String> params);
-
-        void weixinBinding(String platform, Map<String, String> params);
-
-        /**
-         * Named command here but json in the Model; both are plain strings.
-         */
-        void voicecommand(int homeId, String command);
-
-        void voicecommandSample();
-
-        void gethome(int homeId);
-
-        void makehomes(Map<String, String> params);
-
-        void modifyhomes(Map<String, String> params);
-
-        void deletehome(int homeId);
-
-        void homeIdmembers(int homeId, Map<String, String> params);
-
-        /**
-         * Named qrcode here and qr in the Model.
-         */
-        void joinhome(String qrcode);
-
-        void joinCode(int homeId, String role, String effectiveTime);
-
-        void invitedlist(int homeId, int pageIndex, int pageSize);
-
-        void memberPermission(int homeId, int userId, String type);
-
-        /**
-         * Named permission here and json in the Model.
-         */
-        void setmemberPermission(int homeId, String permission);
-
-        void deletemembers(int homeId, int userId);
-
-        void invitationSend(int homeId, String phone, String name, String role, String effectiveTime);
-
-        void invitationMeList(int pageIndex, int pageSize);
-
-        void linkagesinvitationList(int homeId, int pageIndex, int pageSize);
+     * password, callback). The two methods of a pair sit in the parts for the same area.
+     *
+     * Declares nothing itself: a new call belongs in the part for its area, on both sides.
+     */
+    interface Presenter extends AccountPresenter, WeixinPresenter, HomePresenter, HomeMemberPresenter {
     }
 
     /**
